Network overview and image reports mix data from different attempts when one call sends several requests or tries several routes. After a redirect, DNS, connect and request body values from the first request can sit beside the final response, and the server address stays at the first one tried, even if it refused the connection. Each report should describe only the exchange that produced the final response: phases that exchange did not go through stay unset, and the address names the server that answered, also for pooled connections. Failure reports should not carry a status code from an earlier exchange. Total call start stays as it is.

One listener serves one call, but one call is not one request. OkHttp follows redirects, answers authentication challenges and retries on another route inside the same call, and it fires the lifecycle callbacks again for each of those steps. The present callbacks all write into a single set of fields on `overview.originEvent`, so whatever an earlier step wrote survives unless a later step happens to overwrite it.

That gives a mixed record whenever a later step skips a phase. Take a call that starts at 0 ms, resolves DNS from 5 to 25, connects from 25 to 125, sends headers at 126 and receives a 302 at 200. The redirect target already has a pooled connection, so the second request sends headers at 205 and gets a 200 at 260. Today the overview holds `dnsStart` 5, `connectEnd` 125 and `requestHeadersStart` 205. The connection cost of the first host is presented next to the response of the second one, and the 80 ms between connect and headers look like an unexplained stall.

Request bodies suffer in the same way. If the first request is a POST with 1024 bytes and the redirect turns it into a GET, `requestBodyEnd` does not fire again, so `requestBodySize` remains 1024 beside a request that had no body.

The server address is wrong in a different way. `connectStart`, `connectFailed` and `connectEnd` each write `serverAddress` only when it is still empty, so the first address wins for the whole call. If the first route fails from 10 to 10010 ms and the second connects from 10011 to 10061, `connectStart` and `connectEnd` describe the 50 ms of the second route while `serverAddress` names the first, which never answered. Anyone looking at slow servers would blame or credit the wrong machine.

I want the unit of recording to be an exchange: one request, its response, and the DNS and connect work done for it. A small `ExchangeRecord` holds nullable fields, the callbacks stamp the current record, and `callEnd` copies the last record into `overview.originEvent`. `callStart` keeps writing directly to the overview, because it belongs to the call as a whole and the total should still cover every hop.

The obvious alternative is to keep writing to `originEvent` and reset its fields when a new hop begins. That requires me to know which value each field has before its event fires, and the code here only says that such timestamps are left unset. With a separate record I never need to write an unset value: `publishExchange` copies a field only when it is non-null, so a phase that did not happen keeps whatever initial value the overview already gives it.

The next question is when a new exchange begins. There is no callback for it, but `requestHeadersStart` marks the point after which any connection work must belong to another request. So `dnsStart`, `connectStart`, `connectionAcquired` and `requestHeadersStart` all call `startExchangeIfRequestSent`, which replaces the record only if the current one already has a `requestHeadersStart`. Whichever of the four comes first after a sent request opens the new record, and the others find it fresh. A follow-up on the same connection may go straight to `requestHeadersStart`, which is why that callback needs the check too.

Several connection attempts before any request stay within one exchange, because no headers have been sent yet. DNS time therefore survives a failed route, which is right, since the lookup also served the next route. The failed attempt itself should not survive, so `connectFailed` clears the four connect and secure-connect fields instead of stamping `connectEnd`. Usually the next `connectStart` would overwrite them anyway, but the retry can also pick up a connection that has become available in the pool, and then the failed attempt would be reported as if it had served the request. Failure reports contain no timings in `callFailed`, so nothing is lost there.

For the address, `connectionAcquired` is the better source, because it hands over the connection that will really be used, whether it is new or pooled. The text keeps its present shape: the URL host, the `InetAddress` string form, a colon and the port, with an empty address part for an unresolved socket address. The host now comes from the route's own address instead of the call's original request, so a redirect to another host does not put the first host's name in front of the second host's IP. I still pass it through `Uri.parse` so that the host is rendered as before. A call served entirely from the pool now has an address where it used to have none, which is a visible but wanted difference.

I keep `serverAddress` out of the record on purpose. If a redirect stays on the connection already held, no further acquisition may be announced, and the address from the previous exchange is still the right one. A move to another server has to acquire a connection, and that overwrites the value.

`callFailed` reads the response to fill `httpCode`. Today, if the first request gets a 302 and the connection to the redirect target then fails, the exception report says "302" together with a connect error. Reading from the current record gives "null", which is what the same method already gives when no response headers arrived. A failure while reading a response body still reports that response's code, because headers and body belong to the same record. The comment on `callFailed` needs to say that the rule applies per exchange.

`callEnd` keeps its order: it logs the event, returns when there is no response, and then chooses image, overview or exception by Content-Type and status code. The only new step is to publish the record after the response check and before any report, so the image record, which shares the `originEvent` reference, gets the same cleaned data. This relies on `responseBodyEnd` arriving before `callEnd`, which is the order in which OkHttp ends a call. One thing still has to be checked: `printEvent` probably needs at most `callStart`, but if it reads other stamps from `originEvent`, it now finds them unset until the call ends.

Some consequences should be stated plainly. A retry after a request was sent reuses known routes, so its record may have no DNS phase even though the call did a lookup earlier; the total from `callStart` still includes that time. The per-lookup diagnose records from `dnsEnd` are sent as before, since each of them describes a single lookup and not the call's final exchange. The factory creates the listener without arguments for each call, and that keeps working.

Tests should drive the callbacks in order and look at the reported data. The main cases are a redirect to a pooled connection, where DNS and connect stay unset and the headers are those of the second request, and a POST redirected to a GET, where the body size stays unset. A failed first route should yield the second route's address and times, and a failed first route followed by a pooled connection should yield no connect times at all. A redirect whose target cannot be reached should give `httpCode` "null", and a plain single request should report the same timestamps and address as it does today.

@@ -1,7 +1,10 @@
 /*
  * Records OkHttp call timings and metadata into one NetworkOverview per listener, then hands them
  * to MonitorManager as an image, overview or exception report when the call finishes. Each
- * lifecycle callback stamps a Clock time into overview.originEvent and logs the event name. dnsEnd
+ * lifecycle callback logs the event name. callStart stamps overview.originEvent directly, the other
+ * timestamps go into the current ExchangeRecord. A redirect, an authentication follow-up or a retry
+ * after a sent request starts a new record, and callEnd copies only the last one into the overview,
+ * so a report never mixes two exchanges. dnsEnd
  * also sends a separate diagnose record. callEnd and callFailed choose the report type from the
  * collected response. The factory creates a new listener for each call, so the mutable overview is
  * not shared between calls made through it.
@@ -9,7 +12,6 @@
 package com.priletor.android.monitor.eventlistener
 
 import android.net.Uri
-import android.text.TextUtils
 import com.priletor.android.monitor.MonitorManager
 import com.priletor.android.monitor.device.Clock
 import com.priletor.android.monitor.domain.network.DNSDetail
@@ -33,8 +35,9 @@
 class NetworkEventListener : EventListener() {
 
     /**
-     * Callbacks fill overview.originEvent as events arrive; events that never fire, such as
-     * secure-connect on plain HTTP, leave their timestamps unset.
+     * callStart and connectionAcquired write to overview.originEvent directly; everything else
+     * arrives in callEnd from the last exchange. Events that never fire in that exchange, such as
+     * secure-connect on plain HTTP or connect on a pooled connection, leave their timestamps unset.
      */
     private val overview = NetworkOverview(
             "",
@@ -50,6 +53,88 @@
                     0L),
     false, false, 0L)
 
+    /**
+     * Timestamps and metadata of one request and its response, together with the DNS lookup and the
+     * connection made for them. A null field means that the event has not fired in this exchange.
+     */
+    private class ExchangeRecord {
+        var dnsStart: Long? = null
+        var dnsEnd: Long? = null
+        var connectStart: Long? = null
+        var connectEnd: Long? = null
+        var secureConnectStart: Long? = null
+        var secureConnectEnd: Long? = null
+        var requestHeadersStart: Long? = null
+        var requestHeadersEnd: Long? = null
+        var request: Request? = null
+        var requestBodyStart: Long? = null
+        var requestBodyEnd: Long? = null
+        var requestBodySize: Long? = null
+        var responseHeadersStart: Long? = null
+        var responseHeadersEnd: Long? = null
+        var response: Response? = null
+        var responseBodyStart: Long? = null
+        var responseBodyEnd: Long? = null
+        var responseBodySize: Long? = null
+
+        fun forgetConnectAttempt() {
+            connectStart = null
+            connectEnd = null
+            secureConnectStart = null
+            secureConnectEnd = null
+        }
+    }
+
+    private var exchange = ExchangeRecord()
+
+    /**
+     * Called by every callback that can be the first one of an exchange. Once request headers have
+     * been started, any further lookup, connection or request belongs to the next exchange. Several
+     * connect attempts before the first request stay in the same one.
+     */
+    private fun startExchangeIfRequestSent() {
+        if (exchange.requestHeadersStart != null) {
+            exchange = ExchangeRecord()
+        }
+    }
+
+    /**
+     * The text is the URL host of the route, then the InetAddress string form, then ":" and the
+     * port. An unresolved socket address leaves the address part empty.
+     */
+    private fun serverAddressOf(connection: Connection): String {
+        val route = connection.route()
+        val socketAddress = route.socketAddress()
+        val host = Uri.parse(route.address().url().toString()).host
+        return "$host${socketAddress.address ?: ""}:${socketAddress.port}"
+    }
+
+    /**
+     * Copies the current exchange into overview.originEvent. Null fields are skipped, so phases
+     * that did not happen keep the initial value of originEvent.
+     */
+    private fun publishExchange() {
+        val origin = overview.originEvent
+        exchange.dnsStart?.let { origin.dnsStart = it }
+        exchange.dnsEnd?.let { origin.dnsEnd = it }
+        exchange.connectStart?.let { origin.connectStart = it }
+        exchange.connectEnd?.let { origin.connectEnd = it }
+        exchange.secureConnectStart?.let { origin.secureConnectStart = it }
+        exchange.secureConnectEnd?.let { origin.secureConnectEnd = it }
+        exchange.requestHeadersStart?.let { origin.requestHeadersStart = it }
+        exchange.requestHeadersEnd?.let { origin.requestHeadersEnd = it }
+        exchange.request?.let { origin.request = it }
+        exchange.requestBodyStart?.let { origin.requestBodyStart = it }
+        exchange.requestBodyEnd?.let { origin.requestBodyEnd = it }
+        exchange.requestBodySize?.let { origin.requestBodySize = it }
+        exchange.responseHeadersStart?.let { origin.responseHeadersStart = it }
+        exchange.responseHeadersEnd?.let { origin.responseHeadersEnd = it }
+        exchange.response?.let { origin.response = it }
+        exchange.responseBodyStart?.let { origin.responseBodyStart = it }
+        exchange.responseBodyEnd?.let { origin.responseBodyEnd = it }
+        exchange.responseBodySize?.let { origin.responseBodySize = it }
+    }
+
     private fun recordEvent(name: String) {
         overview.printEvent(name)
     }
@@ -62,7 +147,8 @@
 
     override fun dnsStart(call: Call?, domainName: String?) {
         super.dnsStart(call, domainName)
-        overview.originEvent.dnsStart = Clock.currentTimeMillis()
+        startExchangeIfRequestSent()
+        exchange.dnsStart = Clock.currentTimeMillis()
         recordEvent("dnsStart")
     }
 
@@ -88,118 +174,109 @@
             // more than once.
             MonitorManager.reportDiagnose(diagnose)
         }
-        overview.originEvent.dnsEnd = Clock.currentTimeMillis()
+        exchange.dnsEnd = Clock.currentTimeMillis()
         recordEvent("dnsEnd")
     }
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?,
                              proxy: Proxy?) {
         super.connectStart(call, inetSocketAddress, proxy)
-        overview.originEvent.connectStart = Clock.currentTimeMillis()
-
-        // serverAddress is written by whichever of connectStart, connectFailed or connectEnd runs
-        // first and is never overwritten, so retries on other routes keep the first address. The
-        // text is the URL host, then the InetAddress string form, then ":" and the port. A null
-        // socket address leaves the address part empty and turns the port into "null".
-        if (TextUtils.isEmpty(overview.originEvent.serverAddress)) {
-            overview.originEvent.serverAddress = "${Uri.parse(call?.request()?.url().toString()).host}${inetSocketAddress?.address ?: ""}:${inetSocketAddress?.port}"
-        }
+        startExchangeIfRequestSent()
+        exchange.connectStart = Clock.currentTimeMillis()
         recordEvent("connectStart")
-
     }
 
     override fun secureConnectStart(call: Call?) {
         super.secureConnectStart(call)
-        overview.originEvent.secureConnectStart = Clock.currentTimeMillis()
+        exchange.secureConnectStart = Clock.currentTimeMillis()
         recordEvent("secureConnectStart")
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        overview.originEvent.secureConnectEnd = Clock.currentTimeMillis()
+        exchange.secureConnectEnd = Clock.currentTimeMillis()
         recordEvent("secureConnectEnd")
     }
 
     override fun connectFailed(call: Call?, inetSocketAddress: InetSocketAddress?,
                                proxy: Proxy?, protocol: Protocol?, ioe: IOException?) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // A failed attempt also sets connectEnd, so the timing ends at the failure; a later
-        // successful connectEnd overwrites it.
-        overview.originEvent.connectEnd = Clock.currentTimeMillis()
-
-        if (TextUtils.isEmpty(overview.originEvent.serverAddress)) {
-            overview.originEvent.serverAddress = "${Uri.parse(call?.request()?.url().toString()).host}${inetSocketAddress?.address ?: ""}:${inetSocketAddress?.port}"
-        }
+        // A failed route never serves the request, so its timestamps must not be reported with the
+        // connection that does, which may come from the pool without a connectStart of its own.
+        exchange.forgetConnectAttempt()
         recordEvent("connectFailed")
     }
 
     override fun connectEnd(call: Call?, inetSocketAddress: InetSocketAddress?,
                             proxy: Proxy?, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        overview.originEvent.connectEnd = Clock.currentTimeMillis()
-
-        if (TextUtils.isEmpty(overview.originEvent.serverAddress)) {
-            overview.originEvent.serverAddress = "${Uri.parse(call?.request()?.url().toString()).host}${inetSocketAddress?.address ?: ""}:${inetSocketAddress?.port}"
-        }
+        exchange.connectEnd = Clock.currentTimeMillis()
         recordEvent("connectEnd")
     }
 
     override fun connectionAcquired(call: Call?, connection: Connection?) {
         super.connectionAcquired(call, connection)
+        startExchangeIfRequestSent()
+        // The address is overwritten on every acquisition and is not part of ExchangeRecord: a
+        // follow-up on the connection already held may not announce it again.
+        if (connection != null) {
+            overview.originEvent.serverAddress = serverAddressOf(connection)
+        }
         recordEvent("connectionAcquired")
     }
 
     override fun requestHeadersStart(call: Call?) {
         super.requestHeadersStart(call)
-        overview.originEvent.requestHeadersStart = Clock.currentTimeMillis()
+        startExchangeIfRequestSent()
+        exchange.requestHeadersStart = Clock.currentTimeMillis()
         recordEvent("requestHeadersStart")
     }
 
     override fun requestHeadersEnd(call: Call?, request: Request?) {
         super.requestHeadersEnd(call, request)
-        overview.originEvent.requestHeadersEnd = Clock.currentTimeMillis()
-        overview.originEvent.request = request
+        exchange.requestHeadersEnd = Clock.currentTimeMillis()
+        exchange.request = request
         recordEvent("requestHeadersEnd")
     }
 
     override fun requestBodyStart(call: Call?) {
         super.requestBodyStart(call)
-        overview.originEvent.requestBodyStart = Clock.currentTimeMillis()
+        exchange.requestBodyStart = Clock.currentTimeMillis()
         recordEvent("requestBodyStart")
     }
 
     override fun requestBodyEnd(call: Call?, bytesWritten: Long) {
         super.requestBodyEnd(call, bytesWritten)
-        overview.originEvent.requestBodyEnd = Clock.currentTimeMillis()
-        overview.originEvent.requestBodySize = bytesWritten
+        exchange.requestBodyEnd = Clock.currentTimeMillis()
+        exchange.requestBodySize = bytesWritten
         recordEvent("requestBodyEnd")
     }
 
     override fun responseHeadersStart(call: Call?) {
         super.responseHeadersStart(call)
-        overview.originEvent.responseHeadersStart = Clock.currentTimeMillis()
+        exchange.responseHeadersStart = Clock.currentTimeMillis()
         recordEvent("responseHeadersStart")
     }
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         super.responseHeadersEnd(call, response)
-        overview.originEvent.responseHeadersEnd = Clock.currentTimeMillis()
+        exchange.responseHeadersEnd = Clock.currentTimeMillis()
         // callEnd reports nothing unless this response was captured, so calls that never reach
         // response headers produce no report from callEnd.
-        overview.originEvent.response = response
+        exchange.response = response
         recordEvent("responseHeadersEnd")
     }
 
     override fun responseBodyStart(call: Call?) {
         super.responseBodyStart(call)
-        overview.originEvent.responseBodyStart = Clock.currentTimeMillis()
+        exchange.responseBodyStart = Clock.currentTimeMillis()
         recordEvent("responseBodyStart")
     }
 
     override fun responseBodyEnd(call: Call?, bytesRead: Long) {
         super.responseBodyEnd(call, bytesRead)
-        overview.originEvent.responseBodyEnd = Clock.currentTimeMillis()
-        overview.originEvent.responseBodySize = bytesRead
+        exchange.responseBodyEnd = Clock.currentTimeMillis()
+        exchange.responseBodySize = bytesRead
         recordEvent("responseBodyEnd")
     }
 
@@ -218,28 +295,29 @@
         super.callEnd(call)
         recordEvent("callEnd")
         // 没有抓到response的，统一视为无效数据处理
-        if (overview.originEvent.response == null) {
-            return
-        }
+        val response = exchange.response ?: return
+        // Only the exchange that produced the final response is reported.
+        publishExchange()
         val url = call?.request()?.url().toString()
         //根据返回码区分数据是overview信息还是异常信息
-        if(overview.originEvent.response?.header("Content-Type")?.startsWith("image",true)==true){
+        if(response.header("Content-Type")?.startsWith("image",true)==true){
             val image=NetworkImage("","",0L,"",0L)
             image.originEvent=overview.originEvent
             MonitorManager.reportImage(image)
-        }else if (200 == overview.originEvent.response?.code()) {
+        }else if (200 == response.code()) {
             MonitorManager.reportOverview(overview)
         }else {
             val exception = NetworkException("","", "", "",  0L)
             exception.originEvent.url = url
-            exception.originEvent.httpCode=overview.originEvent.response?.code().toString()
+            exception.originEvent.httpCode=response.code().toString()
             MonitorManager.reportException(exception)
         }
     }
 
     /**
      * Calls that are canceled or passed as null are not reported. httpCode becomes "null" when no
-     * response headers arrived, because toString is applied to the null result of the ?. chain.
+     * response headers arrived in the exchange that failed, because toString is applied to the null
+     * result of the ?. chain; the code of an earlier redirect is not reported.
      * The IOException is attached as throwable.
      */
     override fun callFailed(call: Call?, ioe: IOException?) {
@@ -248,7 +326,7 @@
         if (call != null && !call.isCanceled()) {
             val exception = NetworkException("", "","", "",  0L)
             exception.originEvent.url = call.request().url().toString()
-            exception.originEvent.httpCode=overview.originEvent.response?.code().toString()
+            exception.originEvent.httpCode=exchange.response?.code().toString()
             exception.originEvent.throwable = ioe
             MonitorManager.reportException(exception)
         }
